The retry rule for a failed answer is only checked through execute. Nothing shows that an enqueued request on a route that is down also gets exactly one retry, or that its final failed answer still reaches onResponse on the caller's looper. A regression in the asynchronous path would go unnoticed. Add a test that pins this down.

Today aFailedAnswerIsTriedOnceMoreUnlessTheRequestSaysNo marks the route down, calls execute, and asserts a 503 response after two recorded requests. The only enqueue test, anEnqueuedRequestRunsTheInterceptorsInOrderAndAnswersOnTheCallersLooper, uses a healthy route. Together they suggest the client shares its retry logic between the blocking and the enqueued call, but no test checks that. An implementation that retried inside execute only, or that turned a final 503 into onConnectionError when enqueued, would pass the whole class. The comment at the top also credits the retry coverage to "a failed answer" in general, which is wider than what the tests check.

I want a new test that mirrors the retry test but goes through enqueue. It marks the route down with GatewayConfigRoutes.setDown, enqueues a GET, waits with SdkServiceTestSupport.await until the response arrives, and then asserts three things. The callback ran on Looper.getMainLooper(), the code is 503, and the server recorded exactly two requests for the path. onConnectionError throws an AssertionError, as in the existing enqueue test. That means a failed answer handed to the error hook instead of onResponse fails loudly rather than hanging until the await timeout. I considered adding an enqueue branch inside the existing retry test instead. That would mix blocking and async counts on one path and make the "2 then 3" arithmetic harder to read, so a separate test is cleaner.

The path needs its own name, client_down_async. count probably tallies over the server's whole history rather than per test. If I reused client_down, the requests from the other test could inflate the count depending on run order. With a fresh name, the expected value is 2 whatever the order. The down flag is probably cleared in tearDown for every test, so this test needs no cleanup of its own. I am not adding a shouldRetry(false) enqueue variant. The single-attempt switch is a per-request config and already has its own check. The question here is whether the async path applies the default retry.

For a concrete case, enqueueing a GET to url("client_down_async") with the route down should give one attempt plus one retry. That leaves count("/appconf/1051029903/client_down_async") at 2 and a response whose getCode() is 503, delivered on the main looper. Under the current tests that same scenario is never exercised, so a count of 1 or a call into onConnectionError would go unnoticed. After the change, either one fails the test.

The file header says what the class covers. I will reword the retry item there to say it holds for both execute and enqueue, keeping the count of four things. The existing imports already cover Looper, AtomicReference and assertSame, so nothing else in the file has to change.

@@ -4,7 +4,8 @@
  * setUp starts an SDK fundamental before each test. Each test builds its URL with url() and checks
  * what the server recorded through count() or server().last(). The tests cover four things:
  * interceptor order and the looper that receives enqueued callbacks; the single retry of a failed
- * answer and the shouldRetry switch; an interceptor's runtime exception being reported without
+ * answer, through both execute and enqueue, and the shouldRetry switch; an interceptor's runtime
+ * exception being reported without
  * retry or traffic; and a read timeout set below the floor. tearDown resets the down flag and
  * delay.
  */
@@ -156,6 +157,37 @@
         // shouldRetry(false) means a single attempt, so the running count goes from 2 to 3.
         client.request(new HTTPRequest.Builder().url(url("client_down")).method(HTTPRequest.GET).requestConfig(noRetry).build()).execute();
         assertEquals(3, count(path));
+    }
+
+    @Test
+    public void anEnqueuedFailedAnswerIsAlsoTriedOnceMoreAndAnswersOnTheCallersLooper() {
+        // A path of its own, so the count is not shared with the execute-based retry test.
+        String path = "/appconf/" + GAME + "/client_down_async";
+        GatewayConfigRoutes.setDown("/appconf/" + GAME, true);
+        HTTPClient client = Factory.httpFactory().createHTTPClient();
+        final AtomicReference<HTTPResponse> response = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+
+        // The enqueued path must follow the same rule as execute: one attempt plus one retry, then
+        // the final 503 handed to onResponse rather than onConnectionError.
+        client.request(new HTTPRequest.Builder().url(url("client_down_async")).method(HTTPRequest.GET).build())
+                .enqueue(new HTTPCallback() {
+                    @Override
+                    public void onResponse(HTTPRequest request, HTTPResponse r) {
+                        looper.set(Looper.myLooper());
+                        response.set(r);
+                    }
+
+                    @Override
+                    public void onConnectionError(HTTPRequest request, HTTPException exception) {
+                        throw new AssertionError(exception.getThrowable());
+                    }
+                });
+        com.garbelix.sdk.service.SdkServiceTestSupport.await(() -> response.get() != null);
+
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals(503, response.get().getCode());
+        assertEquals(2, count(path));
     }
 
     @Test
